The getter descriptor for each case repeats the property name that the name lookup already returns. For i = 11 the name is "textColorDefault" and the signature is "getTextColorDefault()I". Every case in the signature lookup writes the name out a second time, so renaming or adding a property means two strings have to be changed in two separate switches, and a slip there goes unnoticed. The signature should instead follow from the property name. Only the part that truly differs per case, the getter's parameter and return types, should be listed. Every existing i must still produce exactly the same string.

Today the constructor passes three per-case values to the base class: an owner from ownerOf, a property name from nameOf and a full getter signature from signatureOf. The signature lookup holds complete strings such as "getTextColorBetDown()I" and "getLeadingIconBetUp()Landroid/graphics/drawable/Drawable;". The class comment itself warns that these switches must stay in step. Most of what has to stay in step is the property name, and it already exists once in nameOf.

I checked every branch of signatureOf against nameOf. In each case the method name is "get" followed by the property name with its first letter upper-cased. That holds for textColorDefault, investmentMockViewToAddChart, materialCardView, classSimpleName, the backgroundBet and leadingIcon variants, indicatorCurrentBet and currentBet. It also holds for the fallback, where nameOf returns "backgroundDefault" and signatureOf returns "getBackgroundDefault()...". So the name inside the signature carries no information of its own. Only the descriptor after it does: the parenthesised parameters and the return type.

I will keep signatureOf as the single entry point the constructor calls. It becomes a short method that takes nameOf(i), upper-cases the first character, puts "get" in front and appends a descriptor from a new private lookup, descriptorOf. That lookup is one flat switch grouped by type. "()I" covers 1, 2, 8, 9 and 11. The CurrentBet descriptor covers 12 and 14. View covers 13, MaterialCardView covers 15, and "(Ljava/lang/Object;)Ljava/lang/String;" covers 16. The default is the Drawable return type, which covers 3, 4, 5, 6, 7, 10 and every unlisted i.

Grouping by type makes the lookup much shorter than a list of per-case strings, and it shows the real variation at a glance. The Drawable default also mirrors the "backgroundDefault" default of nameOf, so the fallback pairing is kept.

I also considered flattening the nested switches in nameOf and ownerOf. That would be tidier, but it does nothing about the duplication between name and signature, which is the actual risk. It would also touch logic whose early checks, and the fact that their order does not matter, the ownerOf comment describes. I leave both alone. I also do not fold the case 16 flag in the constructor into the descriptor lookup, since the base constructor receives it as a separate argument.

Some examples, computed by hand. For i = 11, nameOf gives "textColorDefault" and descriptorOf gives "()I", so the result is "getTextColorDefault()I", as the constructor's comment says and as today. For i = 16 the name "classSimpleName" becomes "getClassSimpleName" plus "(Ljava/lang/Object;)Ljava/lang/String;", which is the same string as before. For i = 0, nameOf falls through all its switches to "backgroundDefault" and descriptorOf falls to the Drawable default. The result is "getBackgroundDefault()Landroid/graphics/drawable/Drawable;", identical to the old default branch. Negative values and values above 16 behave the same way.

The edge cases are small. nameOf never returns an empty string, so charAt(0) is safe for every int. Character.toUpperCase on the leading lower-case letter of each name gives the expected capital. Concatenating "get" with a char and then strings yields a String, not an arithmetic sum, because the left operand is already a String. The constructor, the caseId field and ownerOf stay exactly as they are, so the subclass extending this class and the code that casts to it get what they get today. The class comment needs rewording, because signatureOf no longer holds a switch of its own. The signatureOf Javadoc also has to describe how the string is now assembled.

A test should build the signature for every i from 0 through 16, plus a negative value and something like 99. It should compare each result against the literal strings the current branches return, so any drift between the name and descriptor lookups fails at once.

@@ -1,9 +1,10 @@
 /*
  * Builds a bound property reference from a receiver object and a case number i, where i picks the
  * owner class, the property name and the getter's JVM descriptor passed to the base constructor.
- * The three private static lookups are separate switches that must stay in step: for each i they
- * have to describe the same getter on the same owner. The chosen i is kept in caseId after the
- * base constructor runs.
+ * The getter signature is built from the property name, so per case only the owner, the name and
+ * the getter's type descriptor are looked up; those lookups must stay in step so that for each i
+ * they describe the same getter on the same owner. The chosen i is kept in caseId after the base
+ * constructor runs.
  */
 package unnamed;
 
@@ -116,48 +117,38 @@
     }
 
     /**
-     * Returns JVM method descriptors: "()I" means no parameters and an int result, and "L...;"
-     * names the returned object type. The default branch matches the "backgroundDefault" default
-     * in nameOf, so an unlisted i still gets a matching name and getter.
+     * Builds the getter's name and JVM method descriptor: "get", then the name from nameOf with its
+     * first letter upper-cased, then the type part from descriptorOf.
      */
     private static String signatureOf(int i) {
-        if (i == 1 || i == 8 || i == 11) {
-            return "getTextColorDefault()I";
-        }
-        if (i == 13) {
-            return "getInvestmentMockViewToAddChart()Landroid/view/View;";
-        }
-        if (i == 15) {
-            return "getMaterialCardView()Lcom/google/android/material/card/MaterialCardView;";
-        }
-        if (i == 16) {
-            return "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;";
-        }
+        String name = nameOf(i);
+        return "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + descriptorOf(i);
+    }
+
+    /**
+     * Returns the type part of the getter's JVM descriptor: "()I" means no parameters and an int
+     * result, and "L...;" names the returned object type. The default matches the
+     * "backgroundDefault" default in nameOf, so an unlisted i still gets a matching getter.
+     */
+    private static String descriptorOf(int i) {
         switch (i) {
+            case 1:
             case 2:
-                return "getTextColorBetDown()I";
-            case 3:
-                return "getLeadingIconBetUp()Landroid/graphics/drawable/Drawable;";
-            case 4:
-                return "getLeadingIconBetDown()Landroid/graphics/drawable/Drawable;";
-            case 5:
-            case 10:
-                return "getBackgroundDefault()Landroid/graphics/drawable/Drawable;";
-            case 6:
-                return "getBackgroundBetUp()Landroid/graphics/drawable/Drawable;";
-            case 7:
-                return "getBackgroundBetDown()Landroid/graphics/drawable/Drawable;";
+            case 8:
             case 9:
-                return "getTextColorBetUp()I";
+            case 11:
+                return "()I";
+            case 12:
+            case 14:
+                return "()Lcom/api/feature/trading/models/CurrentBet;";
+            case 13:
+                return "()Landroid/view/View;";
+            case 15:
+                return "()Lcom/google/android/material/card/MaterialCardView;";
+            case 16:
+                return "(Ljava/lang/Object;)Ljava/lang/String;";
             default:
-                switch (i) {
-                    case 12:
-                        return "getIndicatorCurrentBet()Lcom/api/feature/trading/models/CurrentBet;";
-                    case 14:
-                        return "getCurrentBet()Lcom/api/feature/trading/models/CurrentBet;";
-                    default:
-                        return "getBackgroundDefault()Landroid/graphics/drawable/Drawable;";
-                }
+                return "()Landroid/graphics/drawable/Drawable;";
         }
     }
 }
